Opening a graphical or library editor from the model tree leaves keyboard focus where it was. Every editor is opened without being activated, and callers have no way to ask otherwise. For "Show in graphical editor" this is awkward: the user wants to work in the editor they just asked for, but must click into it first. Callers, including the action itself, should be able to choose whether the editor they open becomes the active part. When a selection opens several editors, only the last one should become active. Existing calls and the action's default must behave exactly as they do now.

Every editor opened by this class goes through `IWorkbenchPage.openEditor(input, id, false)`. The graphical editor helper passes a hard-coded `false`, and so does the library editor helper. The inline comments say what that means: the editor is opened or revealed but not activated. That suits callers that open an editor as a side effect, such as creating a new class or experiment while the tree keeps focus. It does not suit a user who picks "Show in graphical editor" from a menu and wants to start editing, and no caller can override it.

The need is an option, not a new default. Callers such as the new-class, new-experiment, convert-to-class and new-library actions, and the model tree view, use these static helpers today. Their behaviour must not change. So the option has to sit beside the current signatures, and those signatures have to keep passing `false`.

For the single-element graphical editor helper, I keep `openGraphicalEditor(AbstractContainerElement, AbstractGraphicalElement)` and make it delegate to a new three-argument form that takes a boolean `activate`. The new form is the old body with `activate` passed as the third argument of `page.openEditor`. The comment on that line currently says false opens without activating, and that would become false, so it has to say that the argument decides. The library helper gets the same treatment: `openLibraryEditor(Library)` delegates with `false`, and the new overload forwards the flag. Its comment, which says the library editor is "also opened without being activated", has to change as well.

The selection helper needs more thought. It loops over the selection, opens one editor per `AbstractContainerElement`, and returns the last one. If I passed `activate` into each call in the loop, every container would grab focus in turn, and the result would depend on opening order. The cleaner rule is to open every editor without activation, as now, and then activate only the returned editor when asked. `IEditorPart` is a workbench part, so `editor.getSite().getPage().activate(editor)` works, and it uses the page the editor actually lives in. The null check on `editor` matters: a selection with no containers, or one whose last open failed, leaves `editor` null, and then nothing is activated.

One subtlety follows from that. `editor` holds whatever the last call returned, and that can be null even when an earlier container opened fine. The open-failure path sets `part` to null and only logs. In that case nothing gets activated, which matches the null return value. I accept this rather than tracking the last non-null editor, because that would change what this public helper returns today.

For the action, I add a boolean field `activateEditor` with a getter and setter. I also add a constructor that takes it. The no-argument constructor chains to it with `false`, so the model tree view's `new ShowInGEAction()` and the existing test get the same action as before. `run` then calls the two-argument selection helper with the field. I considered making the action always activate, since "show in" arguably implies it. But that changes behaviour for the existing construction site without the owner asking, and the task requires the default to stay as it is.

I also considered reading the flag from a preference store. The file shows no preference access, and a plain constructor argument plus setter is enough for a view to configure its own action. A preference would also add a stored setting, which the task does not need.

Here is an example. Take a selection holding an Experiment, a plain String and an active object class, and call `openGraphicalEditor(selection)` as today. The experiment editor opens, the String is skipped, and the class editor opens. Neither is activated, and the class editor is returned. Under the new lines the one-argument call gives exactly the same result, because it delegates with `false` and the activation branch is skipped. With `openGraphicalEditor(selection, true)`, the same two editors open without activation, and then the class editor is activated and returned.

A second example: a selection holding only a Library. Today `openGraphicalEditor(selection)` returns null and opens nothing, and with `true` it still returns null and activates nothing, thanks to the null guard. Opening a library with focus still goes through the library helper. `openLibraryEditor(lib, true)` passes `true` to `openEditor`, so the library editor opens and becomes active. `openLibraryEditor(lib)` behaves as before.

Other edge cases: `run` still returns early when `selection` is null, so the flag is never read then. A non-empty selection without containers still enables the action and still opens nothing, whatever the flag says. The existing comment in `selectionChanged` stays accurate. The `PartInitException` handling is unchanged in both helpers: the failure is logged and the graphical helper returns null whether or not activation was requested. Activation happens only after a successful open, so it adds no new failure path inside the try block.

Nothing else in the file has to change. The class header comment still describes the flow correctly. The loop comment about only the last editor being returned stays true, so I add a short note next to the activation step rather than rewriting it. No callers need updating, because every existing signature still exists with its old meaning. The new overloads are additions that callers can adopt later.

A test should pin down several things. `new ShowInGEAction()` reports `isActivateEditor()` as false, while `new ShowInGEAction(true)` reports true and the setter flips it. `run` with a null selection still does nothing for either setting. In a workbench test, the one-argument selection helper must leave the previously active part active. The two-argument form with `true` must make the returned editor the page's active editor. A selection with no containers must return null and leave the active part unchanged in both modes.

@@ -40,10 +40,39 @@
 	protected static final ImageManager im = ImageManager.getInstance(MireMexUIPlugin.getDefault().getBundle());
 	private StructuredSelection selection;
 	
+	/** Whether run() activates the last editor it opens. */
+	private boolean activateEditor;
+	
+	/**
+	 * Creates the action; editors opened by run() are not activated.
+	 */
 	public ShowInGEAction() {
+		this(false);
+	}
+
+	/**
+	 * Creates the action.
+	 * @param activateEditor whether run() activates the last editor it opens
+	 */
+	public ShowInGEAction(boolean activateEditor) {
 		super();
 		setText(ActionLabels.showInGraphicalEditorText);
-		setEnabled(false);		
+		setEnabled(false);
+		this.activateEditor = activateEditor;
+	}
+
+	/**
+	 * @return whether run() activates the last editor it opens
+	 */
+	public boolean isActivateEditor() {
+		return activateEditor;
+	}
+
+	/**
+	 * @param activateEditor whether run() activates the last editor it opens
+	 */
+	public void setActivateEditor(boolean activateEditor) {
+		this.activateEditor = activateEditor;
 	}
 
 	/* (non-Javadoc)
@@ -53,7 +82,7 @@
 		System.out.println("ShowInGEAction.run()");
 		// The field is null when the last selection was not a StructuredSelection.
 		if (this.selection == null) return;
-		openGraphicalEditor(selection);
+		openGraphicalEditor(selection, activateEditor);
 	}
 
 	
@@ -62,7 +91,17 @@
 	 * @param selection
 	 * @return the last opened editor, or null if none was opened
 	 */
-	public static IEditorPart openGraphicalEditor(IStructuredSelection selection) {		
+	public static IEditorPart openGraphicalEditor(IStructuredSelection selection) {
+		return openGraphicalEditor(selection, false);
+	}
+
+	/**
+	 * Open graphical editors for given selection and optionally activate the last one
+	 * @param selection
+	 * @param activate whether the last opened editor becomes the active part
+	 * @return the last opened editor, or null if none was opened
+	 */
+	public static IEditorPart openGraphicalEditor(IStructuredSelection selection, boolean activate) {
 		IEditorPart editor = null;
 		// Each container opens its own editor, and only the last one is returned. For example, a
 		// selection of an experiment, a non-container and a class opens two editors and returns
@@ -72,6 +111,11 @@
 			if (o instanceof AbstractContainerElement) {
 				editor = openGraphicalEditor((AbstractContainerElement)o, null);
 			}
+		}
+		// All editors are opened without activation so focus does not jump between them; only the
+		// returned editor is activated, and only when requested.
+		if (activate && editor != null) {
+			editor.getSite().getPage().activate(editor);
 		}
 		return editor;
 	}
@@ -84,6 +128,18 @@
 	 * @return the opened editor, or null if it could not be opened
 	 */
 	public static IEditorPart openGraphicalEditor(AbstractContainerElement element, AbstractGraphicalElement selElement) {
+		return openGraphicalEditor(element, selElement, false);
+	}
+
+	/**
+	 * Open graphical editor for specified <tt>element</tt>, select
+	 * <tt>selElement</tt> and optionally activate the editor
+	 * @param element
+	 * @param selElement
+	 * @param activate whether the opened editor becomes the active part
+	 * @return the opened editor, or null if it could not be opened
+	 */
+	public static IEditorPart openGraphicalEditor(AbstractContainerElement element, AbstractGraphicalElement selElement, boolean activate) {
 		IEditorPart part = null;
 		// The editor input carries selElement so the opened editor can select that graphical
 		// element; null means no element is selected.
@@ -98,8 +154,8 @@
 			} else {
 				editorID = "com.xj.miremex.graphicaleditor.ActiveObjectClassEditor";
 			}
-			// The third argument false opens or reveals the editor without activating it.
-			part = (EditorPart)page.openEditor(input, editorID, false);
+			// The third argument decides whether the opened or revealed editor is also activated.
+			part = (EditorPart)page.openEditor(input, editorID, activate);
 		} catch (PartInitException pie) {
 			// When the editor fails to open, the exception is logged and part stays null.
 			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), pie);
@@ -107,13 +163,22 @@
 		return part;
 	}
 	
-	public static void openLibraryEditor(Library library) {		
+	public static void openLibraryEditor(Library library) {
+		openLibraryEditor(library, false);
+	}
+
+	/**
+	 * Open library editor for specified <tt>library</tt>
+	 * @param library
+	 * @param activate whether the opened editor becomes the active part
+	 */
+	public static void openLibraryEditor(Library library, boolean activate) {
 		LibraryEditorInput input = new LibraryEditorInput(library);
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		try {			
-			// The library editor is also opened without being activated, and failures are only
+			// The library editor is activated only when requested, and failures are only
 			// logged.
-			page.openEditor(input, "com.xj.miremex.views.libraryeditor.LibraryEditor", false);
+			page.openEditor(input, "com.xj.miremex.views.libraryeditor.LibraryEditor", activate);
 		} catch (PartInitException pie) {
 			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), pie);
 		}
